TargetProgressView handles its two centered text lines, the progress string and the target string, through two copies of the same code. The text paints are set up twice with identical steps, and the horizontal and vertical centering arithmetic is written out twice in onDraw. A correction to the font or to the baseline calculation therefore has to be made twice, and the two lines can drift apart unnoticed. Paint setup and text centering should each exist in one place. Both texts must keep their present position, font, color and size, and the public setters must not change.

The init block builds `_progressPaint` and `_targetPaint` with the same three steps: a new `Paint`, `isAntiAlias` set to true, and a typeface from `FontUnit.getTypeFace(context, 1)`. At the end of onDraw the repetition continues. Each string is drawn by a `drawText` call that subtracts half the measured width from a horizontal center, and half of `fontMetrics.bottom` plus `fontMetrics.top` from a vertical center. Only the string, the two center coordinates and the paint differ. The comment explaining the baseline rule sits in the first block and has to mention that the second block follows it too, which shows that this is one rule written twice.

I want one function that creates a text paint and one that draws a string around a given center. The first must return a new `Paint` on every call. Sharing a single instance would be shorter, but the view manager sets the progress text color and the target text color separately, and the two texts have their own sizes. The plain `paint` used for the shapes stays out of this, because it gets no typeface in init and is not a text paint.

For the drawing part, the center coordinates have to be parameters. It is tempting to compute the horizontal center inside the shared function, since both texts look centered in the same square. The present lines do not use the same expression, though: the progress text uses `progressRectF.centerX()`, while the target text uses `width / 2f`. The two are equal when the laid-out width matches the rectangle, but `progressRectF` is probably sized from the measured square, and a parent may lay the view out wider than that. I keep each expression at its call so that this refactor moves nothing.

An example shows why this matters. Suppose the rectangle's center is at 100, the width is 300, the progress text measures 60 and the target text measures 40. Today the progress text starts at 100 minus 30, which is 70, and the target text starts at 150 minus 20, which is 130. With the centers passed in, the results are again 70 and 130. If both used `width / 2f`, the progress text would jump to 120. Whether the two centers ought to agree is a separate question about behavior, and it does not belong in this cleanup.

The vertical rule carries over in the same way. For a height of 200, the progress text is centered at 0.46 times 200, which is 92. If its font metrics have a top of -38 and a bottom of 10, their sum is -28, half of that is -14, and the baseline lands at 106. The shared function receives 92 as its center, performs the same subtraction and also gives 106. The target text passes 0.7 times 200, so its center stays at 140.

I considered setting `textAlign` to `Paint.Align.CENTER` on both paints, which would make the width measurement unnecessary. That hands the horizontal placement to the platform, and I would have to show that its rounding agrees with the explicit calculation. Keeping the existing arithmetic needs no such argument. One small gain comes along anyway: the `fontMetrics` getter on `Paint` allocates an object at each read, and the present code reads it twice per string. Holding it in a local value reduces that to one read per string on each draw.

The null checks around the two blocks stay where they are, because a string that has not been set must still draw nothing. Inside them the string is passed with `!!`, as the present `drawText` calls already do. The string templates can go, since wrapping a single `String` in a template yields the same text. The baseline comment moves to the shared function, where it applies to both texts, and a short remark with the 46% and 70% positions stays in onDraw.

A test should pin down the coordinates given to `drawText` for both strings, once with a square layout and once with a layout wider than it is high, because only the second reveals a mixed-up horizontal center. It should also set different colors for the two texts and check that each one keeps its own, which guards against a shared paint. A case with only one of the two strings set would confirm that the other is still skipped.

@@ -50,12 +50,8 @@
         paint = Paint()
         paint.isAntiAlias = true
         progressRectF = RectF()
-        _progressPaint = Paint()
-        _progressPaint.isAntiAlias = true
-        _progressPaint.typeface = FontUnit.getTypeFace(context, 1)
-        _targetPaint = Paint()
-        _targetPaint.isAntiAlias = true
-        _targetPaint.typeface = FontUnit.getTypeFace(context, 1)
+        _progressPaint = createTextPaint()
+        _targetPaint = createTextPaint()
     }
 
     /**
@@ -114,6 +110,13 @@
     fun setProgress(progress: Int) {
         this.progress = progress
         postInvalidate()
+    }
+
+    private fun createTextPaint(): Paint {
+        val textPaint = Paint()
+        textPaint.isAntiAlias = true
+        textPaint.typeface = FontUnit.getTypeFace(context, 1)
+        return textPaint
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -135,6 +138,20 @@
         _progressPaint.textSize = size / 5f
         _targetPaint.textSize = size / 13.5f
 
+    }
+
+    /**
+     * Centers the text on centerX. Subtracting half of fontMetrics top plus bottom moves the
+     * baseline so the glyphs' vertical middle sits at centerY.
+     */
+    private fun drawCenteredText(canvas: Canvas, text: String, centerX: Float, centerY: Float, textPaint: Paint) {
+        val metrics = textPaint.fontMetrics
+        canvas.drawText(
+            text,
+            centerX - textPaint.measureText(text) / 2,
+            centerY - (metrics.bottom + metrics.top) / 2,
+            textPaint
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -195,29 +212,13 @@
 
 //绘制进度字符串
         if (progressStr != null) {
-            // Subtracting half of fontMetrics top plus bottom moves the baseline so the glyphs'
-            // vertical middle sits at 46% of the height. The target text uses the same rule at
-            // 70%.
-            canvas.drawText(
-                "${progressStr!!}",
-                progressRectF.centerX() - _progressPaint.measureText(
-                    progressStr
-                ) / 2,
-                height * 0.46f - (_progressPaint.fontMetrics.bottom + _progressPaint.fontMetrics.top) / 2,
-                _progressPaint
-            )
+            // The progress text is centered at 46% of the height, the target text at 70%.
+            drawCenteredText(canvas, progressStr!!, progressRectF.centerX(), height * 0.46f, _progressPaint)
         }
 
 //绘制目标字符串
         if (targetString != null) {
-            canvas.drawText(
-                "${targetString!!}",
-                width / 2f - _targetPaint.measureText(
-                    targetString
-                ) / 2,
-                height * 0.7f - (_targetPaint.fontMetrics.bottom + _targetPaint.fontMetrics.top) / 2,
-                _targetPaint
-            )
+            drawCenteredText(canvas, targetString!!, width / 2f, height * 0.7f, _targetPaint)
         }
     }
 }
